The marquee keeps scrolling its text round and round for as long as its thread runs. A short announcement that should go by once or twice therefore repeats until someone stops it from outside. Let the owning view ask for a set number of passes, after which the marquee stops by itself with the text fully gone. Without such a request it must keep scrolling endlessly, as it does today.

At the end of each drawn frame the thread compares `owner.frameWidth` with the negative of the content width. While the content is still partly to the right of the left edge, the offset drops by `scrollStep`. Once the content has passed, the offset goes back to `canvasWidth` and the text comes round again. Nothing records that a pass has finished, so the thread cannot tell the first trip from the hundredth. The view can only stop it from outside by clearing `running` or `surfaceValid`, and it has no good way to know when the text has just left the surface.

I want to count passes in the wrap branch, because that is the one point where a pass is known to be over. Counting frames or elapsed time in the view would mean repeating the width measurement there and allowing for the device-dependent speed. The wrap branch is also the right moment to stop: the frame just drawn has its content beyond the left edge, so nothing is cut off in mid-scroll. To stop, I clear `running`, the same flag the view uses. The drawing loop probably checks it before each frame, so the thread should end after its usual delay; that is worth confirming. Resetting the offset to `canvasWidth` stays ahead of the stop, so a later thread on the same view starts from the right edge.

Take content 300 px wide on a 720 px surface, moving 2 px per frame. The offset runs from 720 down to -300, which is not below -300, so it moves once more to -302. The next frame sees -302 and sets the offset to 720. Today that repeats without end. With a limit of 1, that same frame sets the offset to 720 and clears `running`. With a limit of 2, the first wrap only raises the count to 1 and the second wrap stops. With no limit, or with zero or a negative number, the wrap only resets the offset, exactly as now.

The limit will probably be set from the UI thread while frames are being drawn, so the setter takes `owner.lock`, which the drawing should already hold; I will check that. Setting a limit also restarts the count, so the number always means passes from now on. Otherwise, lowering it late could stop the text sooner than the caller expects. A pass already under way counts as the first one, and so does one that resumes from an offset left by an earlier thread. Changing the text does not restart the count. The view creates a new `MarqueeThread` with the view and the holder, so a limit belongs to that one thread and has to be set again on the next.

Tests should pin down that the default never clears `running` at a wrap, and that limits of 1 and 2 clear it on exactly the first and second wrap, with the offset back at `canvasWidth`. They should also check that zero lifts an earlier limit, and that setting a limit again after one finished pass allows the full number from there. The view does not use the option yet, so what it shows today stays the same until it asks for a limit.

@@ -40,12 +40,32 @@
 	private int canvasHeight;
 	private int canvasWidth;
 	
+	/* 循环次数上限，0 表示无限循环 */
+	private int repeatLimit;
+	
+	/* 设置上限后已完成的循环次数 */
+	private int completedPasses;
+	
 	public MarqueeThread(MarqueeSurfaceTextView owner, SurfaceHolder sh) {
 		super();
 		this.owner = owner;
 		this.holder = sh;
 		this.running = true;
 		configureSpeed();
+	}
+	
+	/**
+	 * 设置滚动次数，达到次数后线程自行停止<br>
+	 * The count starts over on each call, and a pass already under way counts as the first one.
+	 * 
+	 * @param limit number of passes to play from now on; 0 or less scrolls endlessly
+	 */
+	void setRepeatLimit(int limit) {
+		// Frames are drawn under the same lock, so a pass never ends between these two writes.
+		synchronized (owner.lock) {
+			repeatLimit = Math.max(0, limit);
+			completedPasses = 0;
+		}
 	}
 	
 	/** 根据设备等级，配置不同的帧率与步长进行播放 */
@@ -133,6 +153,14 @@
 		// to below -300 and back to 720.
 		if (owner.frameWidth < -(left - owner.frameWidth)) {
 			owner.frameWidth = canvasWidth;
+			// One pass is complete and its content is off the surface, so this is the place to
+			// stop when a limit is set.
+			if (repeatLimit > 0) {
+				completedPasses++;
+				if (completedPasses >= repeatLimit) {
+					running = false;
+				}
+			}
 		} else {
 			owner.frameWidth -= scrollStep;
 		}
